The voucher screen copes badly with anything but the happy path. A success response whose payload is not the expected map, or whose couponList is not a list, throws out of the callback instead of showing the empty view. Every failure except code 3005 is silent, and the failure log line itself can throw when data is not a list. If the first adapter cannot be built, the list stays blank with the empty view hidden, and a failed load-more still widens the window. Each of these cases should end in a sane screen state, with a short message where the user needs one.

The success callback casts data straight to a Map and the couponList entry straight to an ArrayList of Voucher. Both casts are unchecked. If the server sends a payload of another shape, say a plain string in data, the first cast throws a ClassCastException inside onSuccess. A null data throws a NullPointerException on get. Neither leaves the screen in a defined state, and either one probably takes the fragment down. The comment above those lines says a missing entry falls through to the empty view. That holds only when the map exists and the key is absent.

I want onSuccess to look at the types before it trusts them. If data is a Map, I read couponList from it. If couponList is an ArrayList, that becomes list. In every other case list stays null, a line goes to Logger.i saying what arrived, and the code falls through to the empty view the way it already does for a missing entry. I considered wrapping the whole body in a try/catch. I rejected it because that would also swallow real faults in the per-voucher formatting, and a type check says exactly what is being guarded. The elements of the list are still trusted to be Voucher objects. I leave that alone, because the task is about the shape of the payload.

The same callback builds the first adapter inside a try/catch that only prints the stack trace. The empty view is hidden before the try, and after the catch the code still calls setAdapter with whatever mAdapter holds. If page or the VouchAdapter constructor throws, the user sees an empty list with no empty view. The next load-more also has a non-empty list, so onLoadMoring would start the AsyncTask again instead of answering "no more". I move setAdapter into the try. The catch keeps printStackTrace, logs the error, resets mAdapter and list to null and shows the empty view. Clearing list matters: onLoadMoring then takes its "没有更多了哦~" branch instead of starting the AsyncTask.

In onFailure, only code 3005 gives the user a toast. Any other code, a timeout or a server error for example, just flips the empty view. The user cannot tell "no vouchers" apart from "loading failed". I add an else branch that shows msg in a toast. When msg is null or blank, it shows a fixed fallback "代金券加载失败，请稍后重试". The 3005 branch keeps its exact toast and log.

The last log line in onFailure casts data to List<Voucher> only to concatenate it into a string. The generic type is erased, but the cast is still a checkcast on List. A String or Map in data throws a ClassCastException from the logging line itself, after the empty view has been set. The cast serves no purpose, so I drop it and concatenate data directly. That prints the same text for lists and null, and no longer throws for anything else. The List import stays where it is.

Two examples show the change. With data as the String "ok", onSuccess today throws a ClassCastException on the Map cast. With the new lines it logs "unexpected data type: java.lang.String", list stays null and the empty view appears. With onFailure called with code 500, msg "server busy" and data as a String, today the empty view is shown, no toast appears, and the log line throws. With the new lines the toast shows "server busy", the empty view is shown and the log prints the string.

The load-more handler adds 8 to Count, then assigns result and mAdapter before setAdapter has succeeded. If the adapter constructor or setAdapter throws, Count has already moved and result may already hold the wider window. result is what onLoadMoring compares with list.size(). With 20 vouchers and Count going from 15 to 23, a failure after result is assigned leaves result at 20 items while the old 15-item adapter is still showing. Every later load-more then answers "no more" even though five vouchers were never displayed. I build the window and the adapter into locals and call setAdapter. Only after that do I assign result and mAdapter. The catch undoes the widening by subtracting 8 from Count, logs, and shows a short "加载失败，请重试" toast. The next pull asks for the same window again.

onPostExecute still runs after a failed handler message. It calls notifyDataSetChanged on mAdapter and hides the footer. After a load-more failure mAdapter is the adapter that was already showing, so that call stays harmless. I do not change the AsyncTask. Its ordering holds because the handler message is queued on the main looper before the task's post-execute message.

Three comments become false. The Javadoc on Count says each load-more adds 8; now only a successful one does. The Javadoc on list names only a missing couponList; now it should also cover a malformed one or a failed first page. The handler's Javadoc says every message grows Count and builds a new adapter; it should also say what happens on failure. I correct all three. A test should pin down several cases. A non-Map data in onSuccess must leave the empty view visible and list null. A non-List data in onFailure must not throw. A failure code other than 3005 must show the server message, or the fallback when the message is blank. A failing adapter build in the handler must leave Count, result and the visible adapter unchanged.

@@ -46,8 +46,8 @@
 	private RefreshListView mListview;
 	private LinearLayout mLinearLayout;
 	/**
-	 * Number of vouchers shown from the head of list; it starts at 15 and each load-more adds 8,
-	 * so the visible window goes 15, 23, 31 and so on.
+	 * Number of vouchers shown from the head of list; it starts at 15 and each successful
+	 * load-more adds 8, so the visible window goes 15, 23, 31 and so on.
 	 */
 	private int Count = 15;
 	private VouchAdapter mAdapter;
@@ -58,8 +58,9 @@
 	 */
 	private Bundle mBundle = new Bundle();
 	/**
-	 * Full voucher list from the last successful response; null before a response arrives or when
-	 * the response held no couponList.
+	 * Full voucher list from the last successful response; null before a response arrives, when
+	 * the response held no usable couponList (missing, or not a list), or when the first page
+	 * could not be shown.
 	 */
 	private ArrayList<Voucher> list;
 	/**
@@ -110,8 +111,22 @@
 				Logger.i(TAG, "onSuccess---->" + "code：" + code + " msg: " + msg
 						+ " data：" + data);
 				// Expects data to be a map whose couponList entry holds Voucher objects; a missing
-				// entry leaves list null, and the code falls through to the empty view.
-				list = (ArrayList<Voucher>) ((Map<String, Object>) data).get("couponList");
+				// or malformed entry leaves list null, and the code falls through to the empty view
+				// instead of throwing out of the callback.
+				Object couponList = null;
+				if (data instanceof Map) {
+					couponList = ((Map<String, Object>) data).get("couponList");
+				} else {
+					Logger.i(TAG, "onSuccess---->unexpected data type: "
+							+ (data == null ? "null" : data.getClass().getName()));
+				}
+				list = null;
+				if (couponList instanceof ArrayList) {
+					list = (ArrayList<Voucher>) couponList;
+				} else if (couponList != null) {
+					Logger.i(TAG, "onSuccess---->couponList is not a list: "
+							+ couponList.getClass().getName());
+				}
 				for (int i = 0; list != null && i < list.size(); i++) {
 					Voucher voucher = list.get(i);
 					String time = GameUtil
@@ -134,10 +149,17 @@
 						// onLoadMoring reveals the rest.
 						mAdapter = new VouchAdapter(mContext, page(1, Count,
 								list), mBundle);
+						mListview.setAdapter(mAdapter);
 					} catch (Exception e) {
+						// The first page could not be shown: fall back to the empty view and
+						// clear list so onLoadMoring reports nothing more instead of using a
+						// missing adapter.
 						e.printStackTrace();
+						Logger.i(TAG, "onSuccess---->build adapter failed: " + e);
+						mAdapter = null;
+						list = null;
+						mLinearLayout.setVisibility(View.VISIBLE);
 					}
-					mListview.setAdapter(mAdapter);
 				} else {
 					mLinearLayout.setVisibility(View.VISIBLE);
 				}
@@ -151,6 +173,12 @@
 				if (code == 3005) {
 					Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 					Logger.i(TAG, "onFailure---->" + "code：错误的优惠券码");
+				} else {
+					// Other failures tell the user loading failed, so it is not mistaken for
+					// having no vouchers.
+					String text = (msg == null || msg.trim().length() == 0) ? "代金券加载失败，请稍后重试"
+							: msg;
+					Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 				}
 				if (list != null && list.size() != 0) {
 					mLinearLayout.setVisibility(View.GONE);
@@ -160,7 +188,7 @@
 
 				// 请求失败
 				Logger.i(TAG, "onFailure---->" + "code：" + code + " msg: " + msg
-						+ " data：" + (List<Voucher>) data);
+						+ " data：" + data);
 
 			}
 		}, 1).get();
@@ -247,7 +275,9 @@
 
 	/**
 	 * Overrides dispatchMessage, so every message, whatever its what value, grows Count by 8 and
-	 * builds a new adapter from the first Count vouchers rather than adding to the old one.
+	 * builds a new adapter from the first Count vouchers rather than adding to the old one. If
+	 * that fails, Count, result and the shown adapter stay as they were and a toast asks the user
+	 * to retry.
 	 */
 	Handler handler = new Handler() {
 
@@ -256,11 +286,16 @@
 			Count += 8;
 			try {
 				mBundle.putBoolean("isHide", true);
-				result = VoucherFragment.page(1, Count, list);
-				mAdapter = new VouchAdapter(mContext, result, mBundle);
-				mListview.setAdapter(mAdapter);
+				ArrayList<Voucher> window = VoucherFragment.page(1, Count, list);
+				VouchAdapter adapter = new VouchAdapter(mContext, window, mBundle);
+				mListview.setAdapter(adapter);
+				result = window;
+				mAdapter = adapter;
 			} catch (Exception e) {
 				e.printStackTrace();
+				Count -= 8;
+				Logger.i(TAG, "dispatchMessage---->load more failed: " + e);
+				Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
